The three upload handlers in the offline upload service each repeat the same query on their queued table: all rows, no filter, ordered by _id ascending. The delete after a successful upload also repeats its "_id LIKE ?" selection in three places. The one-row-at-a-time draining depends on that order and that match, so any change has to be copied to every spot and can drift between tables. The query and the deletion should each be defined once and shared by all three tables. What gets uploaded, in what order, and which rows are deleted must not change.

Each handler in this service (handleUploadOfflineBOL, handleUploadOfflineLocation and handleUploadOfflineLoadAction) opens with the same block. It declares a projection array and a sortOrder string set to "_id ASC", then calls mReadableDb.query with the table name, the projection, four nulls and the sort order. Only the table name and the column list differ. The success paths do the same kind of thing. UpdateOfflineActionListener and PingOfflineLocationListener each build a selection "_id LIKE ?" and a one-element selectionArgs array, then call mWritableDb.delete on their table. UploadedOfflineBOLReceiver writes the same delete inline inside its loop over mUploadedIds.

The order and the match are what the whole design rests on. Each chain sends the row at the front of the cursor, deletes exactly that row when the response comes back, and queries again. That only drains a table in _id order if every query sorts by _id ascending and every delete removes the one row that was sent. Right now this contract is written out three times for the query and three times for the delete. If one copy changes, for example a different sort or a different match, that table quietly starts resending rows or skipping them, and no other copy shows the difference.

I want one private method that runs the oldest-first query for a given table and column list, and one private method that deletes a single row of a given table by its _id. The three handlers and the three deletion sites then call these, and the rule for "oldest" and the rule for "this row" each live in one place.

The code suggests a few other ways to do this. One is to pull only the "_id ASC" string into a constant. That removes the least interesting duplication and leaves the seven-argument query call copied three times, so I prefer to move the whole call. Another is to go further and merge the two success listeners into one class that takes the table name. But each listener continues a different handler afterwards, so merging them needs either dispatch on the table name or an abstract base class. That is a larger restructuring than this cleanup needs. With the delete extracted, each listener's onResponse is down to one delete call and one handler call, which is already short enough to read at a glance.

For the query helper I pass the projection as an array literal at the call site rather than keeping a local projection variable. The column names stay exactly as they are. Each handler reads its columns with getColumnIndex or getColumnIndexOrThrow by name, so nothing after the query depends on whether the projection was a local or inline. The helper passes the same four nulls and the sort string "_id ASC" that the current calls pass, so the SQL SQLite runs is unchanged.

For the delete helper I keep "_id LIKE ?" exactly as it is instead of changing it to "=". The existing comment in the receiver explains why LIKE is safe here: a numeric _id contains no % or _ wildcards, so the pattern can only match that single row. Switching the operator would be a separate decision about SQLite type affinity between the text argument and the integer column. It does not belong in a change that is meant to alter nothing. I move that comment onto the helper, because it is the helper that now carries the assumption, and drop it from the receiver loop, where it would describe a call that no longer exists there.

A location example shows the behaviour is unchanged. With location rows _id 7 and _id 9, the current code queries the table sorted by _id ascending, so the cursor's first row is 7. The ping goes out with row 7's latitude and longitude. On success PingOfflineLocationListener runs delete on "location" with selection "_id LIKE ?" and argument "7", then calls handleUploadOfflineLocation again, and the new first row is 9. With the shared methods, queryOldestFirst("location", ...) returns the same cursor in the same order, and deleteRow("location", "7") issues the same delete. The second request goes out for row 9, as before.

For a BOL batch, say rows 4 and 6 both belong to load A and the receiver holds ids "4" and "6". On a finished broadcast the receiver currently deletes each with "_id LIKE ?", then calls handleUploadOfflineBOL for the next load. With the change the loop calls deleteRow("bol", id) for "4" and then "6". The effect is the same: exactly those two rows are gone, and a row such as 14 is untouched because "4" has no wildcard. The failure branch and the neither-flag case do not touch the database, so they are unaffected.

The threading stays as it is. The query helper uses mReadableDb and the delete helper uses mWritableDb, which are the same handles opened in onCreate that the inline code uses now. The helpers are plain private instance methods, so the inner listener and receiver classes can call them the same way they already call handleUploadOfflineLoadAction and the other handlers. Nothing about which thread runs the delete or the follow-up query changes.

The edge cases follow the existing code. An empty table still produces a cursor with getCount() of zero, and each handler still checks that before moving to the first row and still closes the cursor afterwards. A failed request still only logs, so its row stays at the front of the table for the next start. I do not touch the failure paths at all.

Nothing outside the class is affected. The public starters, the action strings and the intents they build stay as they are. NetworkChangeReceiver keeps calling the three starters, and the existing test that builds the service from an upload intent and starts a command works as before. The table and column names, the request JSON keys and the rts timestamp do not change, so neither the server nor the saved queue sees anything different.

A few comments need attention. The one in UpdateOfflineActionListener, about deleting before querying again, is still true and stays above the new delete call. The one in PingOfflineLocationListener, about location rows going out one per successful response in _id order, also stays true. The Javadoc on handleUploadOfflineBOL about batching by the oldest row's load stays above the method, and the two helpers sit just before it with short comments of their own.

A test should pin down the contract these helpers now own. The first test fills the location table with rows whose _ids are out of insertion order and checks that the first ping carries the smallest _id's coordinates. The second test simulates a successful response and checks that only that one row has been removed, and that the next request is built from the following row. A third test covers the BOL case: with rows for two loads interleaved, a finished broadcast removes exactly the first load's rows and leaves the other load's rows in place for the next batch.

In the end the class has one statement of "oldest first" and one statement of "delete this row". Every chain calls those, and the three handlers are shorter and differ only in the table and columns they name. The behaviour the callers and the server depend on stays the same.

@@ -109,30 +109,41 @@
     }
 
     /**
-     * Batches by the load of the oldest row. For example, rows 4 (load A), 5 (load B) and 6 (load
-     * A) give one batch of rows 4 and 6 for load A. Row 5 is sent in a second batch after the
-     * first one finishes.
-     */
-    private void handleUploadOfflineBOL() {
-        String[] projection = {
-                "_id",
-                "bolfilepath",
-                "timestamp",
-                "bolloadid"
-        };
-
-        String sortOrder =
-                "_id ASC";
-
-        Cursor c = mReadableDb.query(
-                "bol",
+     * Queries every row of one queued table, oldest first. Each chain sends the row or batch at
+     * the front of this cursor, so all three tables drain in _id order.
+     */
+    private Cursor queryOldestFirst(String table, String[] projection) {
+        return mReadableDb.query(
+                table,
                 projection,
                 null,
                 null,
                 null,
                 null,
-                sortOrder
+                "_id ASC"
         );
+    }
+
+    /**
+     * Deletes one uploaded row. A numeric _id has no % or _ wildcards, so LIKE matches only that
+     * row.
+     */
+    private void deleteRow(String table, String id) {
+        mWritableDb.delete(table, "_id LIKE ?", new String[] { id });
+    }
+
+    /**
+     * Batches by the load of the oldest row. For example, rows 4 (load A), 5 (load B) and 6 (load
+     * A) give one batch of rows 4 and 6 for load A. Row 5 is sent in a second batch after the
+     * first one finishes.
+     */
+    private void handleUploadOfflineBOL() {
+        Cursor c = queryOldestFirst("bol", new String[] {
+                "_id",
+                "bolfilepath",
+                "timestamp",
+                "bolloadid"
+        });
 
         // With an empty table nothing is sent and the BOL chain ends.
         if (c.getCount() != 0) {
@@ -172,25 +183,12 @@
      * the strings LocationService stored.
      */
     private void handleUploadOfflineLocation() {
-        String[] projection = {
+        Cursor c = queryOldestFirst("location", new String[] {
                 "_id",
                 "latitude",
                 "longitude",
                 "timestamp"
-        };
-
-        String sortOrder =
-                "_id ASC";
-
-        Cursor c = mReadableDb.query(
-                "location",
-                projection,
-                null,
-                null,
-                null,
-                null,
-                sortOrder
-        );
+        });
 
         // An empty table ends the location chain.
         if (c.getCount() != 0) {
@@ -223,27 +221,14 @@
      * the arrival, while end_pick and end_drop update the departure.
      */
     private void handleUploadOfflineLoadAction() {
-        String[] projection = {
+        Cursor c = queryOldestFirst("loadaction", new String[] {
                 "_id",
                 "loadid",
                 "latitude",
                 "longitude",
                 "type",
                 "timestamp"
-        };
-
-        String sortOrder =
-                "_id ASC";
-
-        Cursor c = mReadableDb.query(
-                "loadaction",
-                projection,
-                null,
-                null,
-                null,
-                null,
-                sortOrder
-        );
+        });
 
         if (c.getCount() != 0) {
             c.moveToFirst();
@@ -301,8 +286,7 @@
                     false)) {
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
                 for (String id : mUploadedIds) {
-                    // A numeric _id has no % or _ wildcards, so LIKE matches only that row.
-                    mWritableDb.delete("bol", "_id LIKE ?", new String[] { id });
+                    deleteRow("bol", id);
                 }
                 // Moves on to the next load's documents.
                 handleUploadOfflineBOL();
@@ -337,11 +321,9 @@
 
         @Override
         public void onResponse(JSONObject response) {
-            String selection = "_id LIKE ?";
-            String[] selectionArgs = { mLastUploadedId };
             // The row is deleted before querying again, so the next call picks the following row
             // instead of resending this one.
-            mWritableDb.delete("loadaction", selection, selectionArgs);
+            deleteRow("loadaction", mLastUploadedId);
             handleUploadOfflineLoadAction();
         }
     }
@@ -364,11 +346,9 @@
 
         @Override
         public void onResponse(JSONObject response) {
-            String selection = "_id LIKE ?";
-            String[] selectionArgs = { mLastUploadedId };
             // Same delete-then-query step as for load actions, so location rows go out one per
             // successful response in _id order.
-            mWritableDb.delete("location", selection, selectionArgs);
+            deleteRow("location", mLastUploadedId);
             handleUploadOfflineLocation();
         }
     }
